The names of the frame properties exposed to script are written out repeatedly in the iframe binding: once where each property is registered, and again, prefixed, in the table of accessor names used for dispatch. Nothing keeps these copies in step, so adding or renaming a property in one place only leaves a property whose accessor is never found. State each property name once, so that registration and dispatch cannot disagree. Scripts must notice nothing: same properties, same access values, same registration order, same accessor positions, and still no setter for contentDocument.

Today this binding spells its property names by hand in two unrelated spots. The run method makes nine setParameter calls, eight with 3 and one with 1 for contentDocument. The methodNames table then lists seventeen accessor strings, where each of the eight read-write names appears twice more, once behind get_ and once behind set_. So a name like marginHeight is typed three times, and contentDocument twice.

The trouble is that these copies have to agree and nothing makes them. If someone registers a new property but forgets its accessors, or types noresize in the table and noResize in run, the class still compiles and the property is registered, yet the lookup probably fails only when a script touches it. Order matters as well, because invokeDefault switches on the index that methodNames returns, so a pair slipped into the wrong spot shifts every later accessor onto another case.

The fix I prefer is to hold the eight read-write names in one ordered array, readWriteProperties, and the lone read-only name in readOnlyProperty. The run method loops over the array passing 3, then registers the read-only name with 1. The accessor table is built from the same two fields by a small private method, buildMethodNames, which emits a get_ and a set_ name for each array entry and finishes with the single get_ name. The pairing rule that the literal list only implied becomes something the code does.

I considered dropping the index altogether and switching on methodName itself. That would read well, but it replaces the KeywordTable lookup, and I would first have to check whether that lookup does anything beyond an exact comparison. It would also touch every case while still leaving the property names repeated between registration and dispatch. Keeping the table and its positions is the smaller step and deals with the actual duplication. The comment above the switch should now say how a position follows from the array, since that is where somebody adding a property will look.

Two inputs show that dispatch holds still. For "set_marginHeight", the present literal list has it at index 5, after the pairs for frameBorder and longDesc and the getter of its own pair. In the new array marginHeight sits at position 2, so its getter lands at 4 and its setter at 5, the same index. For "set_contentDocument", the present table has no entry, and the built one has none either, because the read-only name only ever receives the get_ prefix; "get_contentDocument" stays at 16, the last slot of an array sized 8 * 2 + 1.

Static initialisation order needs care. The table is now filled by a method that reads the two name fields, so readWriteProperties must be declared above methodNames; placed below it, the array would still be null when the method ran. The method hands over a fresh array each time, so whatever KeywordTable does with its argument cannot disturb readWriteProperties. The constructor already takes seventeen strings in one call, so it is presumably variable-arity and accepts an array just as well. The built names are equal to the old literals but, apart from "get_contentDocument", are not interned, which would matter only if the table compared by identity; that is unlikely, but worth a glance.

Outside the class nothing should need to move. The DOM type registry creates the binding with new IFrameBinding() and attaches it as a child, and that no-argument construction keeps working because I add only private static members. The registration sequence is also preserved: frameBorder first, src eighth, contentDocument last, with the same numbers passed.

A test should pin the contract rather than the array. It would check that the nine properties are registered in the present order with 3 for the first eight and 1 for contentDocument, that each read-write name reaches its own getter and setter on the frame element, and that "set_contentDocument" is still treated as an unknown name. Checking marginHeight and marginWidth with different values is especially useful, because neighbouring pairs are where a shifted index would show.

@@ -25,25 +25,24 @@
      */
     private static final TypeInfo2 elementType = TypeHelper.getType(HtmlFrameElement.class);
     /**
+     * The read-write properties, in the order that both run and methodNames follow. This field and
+     * readOnlyProperty must stay above methodNames, which is built from them.
+     */
+    private static final String[] readWriteProperties = { "frameBorder", "longDesc", "marginHeight", "marginWidth", "name", "noResize", "scrolling", "src" };
+    private static final String readOnlyProperty = "contentDocument";
+    /**
      * The first sixteen names are get_/set_ pairs. "get_contentDocument" comes last at index 16
      * and has no setter, so "set_contentDocument" is not in the table.
      */
-    private static final KeywordTable methodNames = new KeywordTable("get_frameBorder", "set_frameBorder", "get_longDesc", "set_longDesc", "get_marginHeight", "set_marginHeight",
-            "get_marginWidth", "set_marginWidth", "get_name", "set_name", "get_noResize", "set_noResize", "get_scrolling", "set_scrolling", "get_src", "set_src", "get_contentDocument");
+    private static final KeywordTable methodNames = new KeywordTable(IFrameBinding.buildMethodNames());
 
     @Override
     public void run() {
-        this.setParameter("frameBorder", 3);
-        this.setParameter("longDesc", 3);
-        this.setParameter("marginHeight", 3);
-        this.setParameter("marginWidth", 3);
-        this.setParameter("name", 3);
-        this.setParameter("noResize", 3);
-        this.setParameter("scrolling", 3);
-        this.setParameter("src", 3);
-        // Only contentDocument is passed 1, and it alone lacks a set_ entry; the other eight are
-        // passed 3.
-        this.setParameter("contentDocument", 1);
+        for (final String property : IFrameBinding.readWriteProperties) {
+            this.setParameter(property, 3);
+        }
+        // Only contentDocument is passed 1, and it alone lacks a set_ entry.
+        this.setParameter(IFrameBinding.readOnlyProperty, 1);
     }
 
     @Override
@@ -54,7 +53,8 @@
     @Override
     protected Value invokeDefault(String methodName, Value thisValue, Value[] args) {
         final HtmlFrameElement htmlFrameElement = (HtmlFrameElement) thisValue.getValue();
-        // Cases follow the order of the names in methodNames.
+        // Cases follow the order of the names in methodNames: the property at position n of
+        // readWriteProperties has its getter at 2n and its setter at 2n + 1.
         switch (IFrameBinding.methodNames.indexOf(methodName)) {
             case 0: {
                 return this.wrapString(htmlFrameElement.getFrameBorder());
@@ -130,6 +130,20 @@
         return this.getUndefined();
     }
 
+    /**
+     * Lists a get_/set_ pair for each read-write property, then the getter of the read-only one.
+     */
+    private static String[] buildMethodNames() {
+        final String[] names = new String[IFrameBinding.readWriteProperties.length * 2 + 1];
+        int index = 0;
+        for (final String property : IFrameBinding.readWriteProperties) {
+            names[index++] = "get_" + property;
+            names[index++] = "set_" + property;
+        }
+        names[index] = "get_" + IFrameBinding.readOnlyProperty;
+        return names;
+    }
+
     @Override
     protected TypeInfo2 getExtensionType() {
         return TypeHelper.getType(HtmlElement.class);
